Blow detection is only lightly tested. The tests show that one grip plays above the default threshold and pauses below it, and they check one sample level per recorder format. They never show that a stronger blow brings a paused note back, or that a grip stays silent until the blow passes the threshold. They never show that a sensitivity saved in settings or chosen in the adjust dialog moves the threshold the read loop uses. They also miss the byte cases that break level reading. Since blowing is how the flute is played, each of these paths should have its own test.

This test class drives the whole flute screen: fingers go down through touch events, the fake microphone in FluteTestHelp supplies the sample, and the player reports the sound index. For blowing, only a few facts are pinned down. In blowOnGripPlaysItsNoteAndWeakBlowPausesIt, a sample of 0x1390 (5008) over holes f0 to f3 plays g4 as index 5, and 4990 pauses it. blowLevelIsTheSixteenBitSampleMagnitude checks one negative sample whose low byte is 0x80. eightBitRecorderIsReadUnsignedOnTheSixteenBitScale checks one eight-bit level below the midpoint. dialogsSaveWhatTheAppReads checks that progress 30 gives minSensitive 7000. Nothing checks that the read loop then uses 7000 when deciding whether a note sounds.

That leaves real holes in the part of the app users touch most. A pause that never resumes would pass today, because the blow test stops at the pause. A grip held under a too-weak blow that sounds anyway would pass too, since no test holds a grip under a weak sample before blowing. A threshold that is stored and shown but never read by the loop would pass, because every test with a raised sensitivity only looks at the stored integer and the field. The same goes for a threshold that only applies after a restart.

I want one coherent set of cases around the blow path, using only values this file already establishes. Those values are the 5000 default and 7000 at progress 30, the g4 grip as index 5 on f0 to f3, and f4 on f0 to f4. I will not invent thresholds for other progress values. Two points fit a linear rule, but the test should not rest on a guess. Likewise I won't test the exact boundary, because I don't know whether the comparison is strict. Instead I use the same "a few units over" style as the existing 5008 and 4990: 6000 must stay silent under 7000, and 7008 must sound.

Silence cannot be waited for. fluteStaysSilentWhenOneSoundFailsToLoad already handles this by sleeping 200 ms and then checking that the resource was never played. Several new cases need the same step, so I add a small helper that sleeps 200 ms and tells whether a sound was still never played. The adjust dialog is driven in the same way in several tests: show it, set the seek bar and the no blow box, press the positive button. A second helper does exactly that, and dialogsSaveWhatTheAppReads uses it instead of its inline steps. All of that test's assertions stay. Only the way it reaches them changes, and its comment about progress 30 and 7000 stays true.

The first new case holds f0 to f3 and blows 5008, then drops to 4990, then goes back to 5008. It must end with the player playing again at index 5. Under the present tests a player that stays paused after a weak blow would go unnoticed. Here it would fail the last wait. The second case holds the same grip with the sample at 4990 first and uses the silence helper to show g4 never sounded. Only then does it blow 5008 and wait for g4. This pins down that the grip alone never plays in blow mode.

For no blow mode there is already a check that a grip plays with sample 0. What is missing is that the note then holds. A loop that starts the note in silence but still pauses it for the weak level would pass today. The new case waits for index 5 with no_blow set and sample 0. It sleeps 200 ms and asserts that the player is still playing at index 5.

For the sixteen-bit level, the existing case covers a low byte of 0x80 in a negative value. The mirror mistake appears with a positive value whose low byte is 0xFF. Take sample 0x00FF. Joining the bytes correctly gives 255. If the low byte were sign-extended and OR-ed in, it would give -1 and a level of 1. The new case waits for any level and asserts 255.0. It then sets 0x1390 and waits for 5008, and finally sets 0 and waits for 0. That shows the level follows the sample both up and down rather than latching the peak.

For the eight-bit recorder, only a level below the midpoint is checked. The new case swaps in an eight-bit recorder the same way and sets sample -20304, which is 0xB0B0, so every byte is 176. That is 48 above the midpoint, so the level must be 48 << 8, or 12288. A reader that only handled values below 128 would give a wrong figure here. The case then sets -32640, which is 0x8080 with every byte 128, and waits for the level to reach 0. So the midpoint itself reads as silence. Both sample values are written as negative decimals with the hex in a comment, so they fit the sample field whether it holds an int or a short.

With the refused microphone shadow, only no blow mode is checked. Without no_blow a refused microphone should mean no playing at all, even with a loud sample set in the fake source. The new case uses the same shadow and asserts recorder is null. It holds f0 to f4 with sample 8000 and requires that f4 never plays and the player is not playing. This probably matches how the activity treats a null recorder, since the no blow case already runs with one.

The threshold cases come in two forms. One commits sensor_sensitive 30 before start and asserts minSensitive is 7000 on start. That matches the header's point that settings are read on start. It then requires 6000 to stay silent and 7008 to play g4. The other starts at the default, confirms that 6000 alone would already play under 5000, and lifts the grip. It then sets progress 30 through the dialog and holds the grip again at 6000. That must stay silent, and 7008 must play. Before, a threshold that only reached the field would pass everything. Now the loop must honour it, and must do so without a restart.

The dialog should also show what was saved, as the layout dialog test already checks for its radio buttons. After saving 30 with no blow checked, a fresh adjust dialog must show progress 30 and a checked box. Unchecking it and confirming must turn noBlow off and store no_blow as false, while minSensitive stays 7000. Finally, no blow turned on from the dialog must apply at once. A grip held at sample 0 stays silent, the holes are lifted, no blow is set in the dialog, and the same grip then plays f4.

The header comment gets one sentence saying the blow threshold is now exercised from both settings and the dialog. No new imports are needed, since AlertDialog, SeekBar, CheckBox and Config are already imported. No existing check is loosened. dialogsSaveWhatTheAppReads still asserts 30, 7000 and noBlow.

@@ -3,7 +3,9 @@
  * through the fake microphone of FluteTestHelp, and the sound index the player reports, besides
  * menus, dialogs and settings. Each test starts the activity, waits with waitFor for background
  * threads to react, and the @After method tears it down and resets the sample. Settings are
- * committed before start, since the activity reads them when it starts or resumes.
+ * committed before start, since the activity reads them when it starts or resumes. The blow
+ * threshold is checked as the read loop applies it, both from stored settings and from the adjust
+ * dialog while the flute is running.
  */
 package pl.zenvaro.flute.activities;
 
@@ -75,6 +77,32 @@
     private void hold(int... holes) {
         for (int hole : holes)
             press(activity.findViewById(hole));
+    }
+
+    private void lift(int... holes) {
+        for (int hole : holes)
+            touch(activity.findViewById(hole), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sets the adjust dialog to the given progress and no blow box and confirms it, as a user
+     * would.
+     */
+    private void adjust(int progress, boolean noBlow) {
+        AlertDialog dialog = activity.createAdjustDialog();
+        dialog.show();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
+        ((CheckBox) dialog.findViewById(R.id.blowBox)).setChecked(noBlow);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Silence cannot be waited for, so this sleeps 200 ms and tells whether the sound was still
+     * never played.
+     */
+    private boolean neverPlayed(int sound) {
+        sleep(200);
+        return !FluteTestHelp.soundPool(activity).wasResourcePlayed(sound);
     }
 
     /**
@@ -126,6 +154,32 @@
     }
 
     @Test
+    public void strongBlowAfterWeakOneResumesTheSameNote() {
+        start();
+        hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3);
+        FluteTestHelp.sample = 0x1390; // 5008, just above the default threshold of 5000
+        waitFor(() -> activity.player.playing() == 5);
+        FluteTestHelp.sample = 4990;
+        waitFor(() -> !activity.player.isPlaying());
+        // Blowing above the threshold again with the grip unchanged brings index 5 back.
+        FluteTestHelp.sample = 0x1390;
+        waitFor(() -> activity.player.isPlaying() && activity.player.playing() == 5);
+    }
+
+    @Test
+    public void heldGripStaysSilentUntilTheBlowPassesTheThreshold() {
+        start();
+        // 4990 is under the 5000 threshold, so holding the g4 grip alone must not sound.
+        FluteTestHelp.sample = 4990;
+        hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3);
+        assertTrue(neverPlayed(R.raw.g4));
+        assertFalse(activity.player.isPlaying());
+        FluteTestHelp.sample = 0x1390; // 5008
+        waitFor(() -> FluteTestHelp.soundPool(activity).wasResourcePlayed(R.raw.g4));
+        assertEquals(5, activity.player.playing());
+    }
+
+    @Test
     public void noBlowModePlaysKnownGripInSilence() {
         // commit writes at once, so the activity sees no_blow when it starts.
         prefs().edit().putBoolean("no_blow", true).commit();
@@ -133,6 +187,19 @@
         hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3, R.id.f4);
         // Five held holes give f4 although sample stays 0.
         waitFor(() -> FluteTestHelp.soundPool(activity).wasResourcePlayed(R.raw.f4));
+    }
+
+    @Test
+    public void noBlowModeKeepsPlayingWithoutAnyBlow() {
+        prefs().edit().putBoolean("no_blow", true).commit();
+        start();
+        hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3);
+        waitFor(() -> activity.player.playing() == 5);
+        // sample stays 0, far under the 5000 threshold; in no blow mode that must not pause the
+        // note, so after 200 ms index 5 is still playing.
+        sleep(200);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(5, activity.player.playing());
     }
 
     @Test
@@ -224,6 +291,20 @@
     }
 
     @Test
+    public void blowLevelFollowsPositiveSamplesUpAndDown() {
+        start();
+        FluteTestHelp.sample = 0x00FF; // the low byte is 0xFF and the high byte 0
+        waitFor(() -> activity.blowPower != 0);
+        // Joining the bytes with the low byte sign-extended would give -1 and so 1 instead of 255.
+        assertEquals(255.0, activity.blowPower, 0.0);
+        FluteTestHelp.sample = 0x1390;
+        waitFor(() -> activity.blowPower == 5008);
+        // The level falls back with the sample rather than keeping its peak.
+        FluteTestHelp.sample = 0;
+        waitFor(() -> activity.blowPower == 0);
+    }
+
+    @Test
     public void eightBitRecorderIsReadUnsignedOnTheSixteenBitScale() {
         start();
         AudioRecord eightBit = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
@@ -235,6 +316,20 @@
         FluteTestHelp.sample = 0x3030; // every byte is 48, that is 80 below the 8-bit midpoint 128
         // 80 << 8 is 20480: the distance below the 8-bit midpoint moved up to the 16-bit scale.
         waitFor(() -> activity.blowPower == 80 << 8);
+    }
+
+    @Test
+    public void eightBitRecorderMeasuresBytesAboveTheMidpointAndSilenceAtIt() {
+        start();
+        AudioRecord eightBit = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_8BIT, activity.bufferSize);
+        eightBit.startRecording();
+        activity.recorder = eightBit;
+        FluteTestHelp.sample = -20304; // 0xB0B0: every byte is 176, that is 48 above the 8-bit midpoint 128
+        // 48 << 8 is 12288: the distance above the midpoint counts as much as one below it.
+        waitFor(() -> activity.blowPower == 48 << 8);
+        FluteTestHelp.sample = -32640; // 0x8080: every byte is 128, the 8-bit midpoint itself
+        waitFor(() -> activity.blowPower == 0);
     }
 
     @Test
@@ -277,6 +372,19 @@
         assertNull(activity.recorder);
         hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3, R.id.f4);
         waitFor(() -> FluteTestHelp.soundPool(activity).wasResourcePlayed(R.raw.f4));
+    }
+
+    @Test
+    @Config(shadows = RefusedMicrophone.class)
+    public void refusedMicrophoneWithoutNoBlowStaysSilent() {
+        start();
+        assertNull(activity.recorder);
+        // With no recorder the loud sample never reaches the activity, so the f4 grip cannot sound
+        // unless no blow mode is on.
+        FluteTestHelp.sample = 8000;
+        hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3, R.id.f4);
+        assertTrue(neverPlayed(R.raw.f4));
+        assertFalse(activity.player.isPlaying());
     }
 
     @Test
@@ -324,6 +432,20 @@
     }
 
     @Test
+    public void storedSensitivitySetsTheThresholdTheBlowMustPass() {
+        // Progress 30 gives a threshold of 7000, read when the activity starts.
+        prefs().edit().putInt("sensor_sensitive", 30).commit();
+        start();
+        assertEquals(7000, activity.minSensitive);
+        hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3);
+        // 6000 passes the default 5000 but not 7000, so g4 must not sound yet.
+        FluteTestHelp.sample = 6000;
+        assertTrue(neverPlayed(R.raw.g4));
+        FluteTestHelp.sample = 7008;
+        waitFor(() -> FluteTestHelp.soundPool(activity).wasResourcePlayed(R.raw.g4));
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
         start();
         activity.onBackPressed();
@@ -338,13 +460,9 @@
     @Test
     public void dialogsSaveWhatTheAppReads() {
         start();
-        AlertDialog adjust = activity.createAdjustDialog();
-        adjust.show();
-        ((SeekBar) adjust.findViewById(R.id.seekBar)).setProgress(30);
-        ((CheckBox) adjust.findViewById(R.id.blowBox)).setChecked(true);
         // Progress 30 is stored under sensor_sensitive and gives a threshold of 7000, where the
         // default 50 gives 5000; the checked box turns no blow on.
-        click(adjust, DialogInterface.BUTTON_POSITIVE);
+        adjust(30, true);
         assertEquals(30, prefs().getInt("sensor_sensitive", 0));
         assertEquals(7000, activity.minSensitive);
         assertTrue(activity.noBlow);
@@ -352,6 +470,56 @@
         AlertDialog info = activity.createInfoDialog();
         info.show();
         assertEquals(activity.getString(R.string.info), shadowOf(info).getMessage().toString());
+    }
+
+    @Test
+    public void sensitivityFromTheDialogAppliesWithoutRestart() {
+        start();
+        hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3);
+        // Under the default threshold of 5000, a blow of 6000 plays g4.
+        FluteTestHelp.sample = 6000;
+        waitFor(() -> FluteTestHelp.soundPool(activity).wasResourcePlayed(R.raw.g4));
+        lift(R.id.f0, R.id.f1, R.id.f2, R.id.f3);
+        FluteTestHelp.sample = 0;
+        waitFor(() -> !activity.player.isPlaying());
+        // Progress 30 raises the threshold to 7000 while the flute keeps running.
+        adjust(30, false);
+        hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3);
+        FluteTestHelp.sample = 6000;
+        sleep(200);
+        assertFalse(activity.player.isPlaying());
+        FluteTestHelp.sample = 7008;
+        waitFor(() -> activity.player.isPlaying() && activity.player.playing() == 5);
+    }
+
+    @Test
+    public void adjustDialogShowsSavedChoicesAndCanTurnNoBlowOff() {
+        start();
+        adjust(30, true);
+        // A fresh dialog shows the saved progress and box again.
+        AlertDialog dialog = activity.createAdjustDialog();
+        dialog.show();
+        assertEquals(30, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.blowBox)).isChecked());
+        // Unchecking the box and confirming turns no blow off and keeps the threshold.
+        ((CheckBox) dialog.findViewById(R.id.blowBox)).setChecked(false);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.noBlow);
+        assertFalse(prefs().getBoolean("no_blow", true));
+        assertEquals(7000, activity.minSensitive);
+    }
+
+    @Test
+    public void noBlowFromTheDialogPlaysWithoutRestart() {
+        start();
+        // Sample stays 0, so the f4 grip is silent until no blow is turned on.
+        hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3, R.id.f4);
+        assertTrue(neverPlayed(R.raw.f4));
+        lift(R.id.f0, R.id.f1, R.id.f2, R.id.f3, R.id.f4);
+        adjust(50, true);
+        assertTrue(activity.noBlow);
+        hold(R.id.f0, R.id.f1, R.id.f2, R.id.f3, R.id.f4);
+        waitFor(() -> FluteTestHelp.soundPool(activity).wasResourcePlayed(R.raw.f4));
     }
 
     @Test
